In the dialog list, once a row has been chosen, clicking can only move the choice to another row. Clicking the active row just chooses it again, so a user who wants to go back to nothing chosen is stuck, which is awkward wherever the choice is optional. Please let a dialog opt in to having a click on the active row clear the choice, and let it clear the choice from its own code as well. The dialog must be told with a value that cannot be a row position, and only when something was active. Dialogs that do not opt in must behave as today.

The click listener set at bind time does one thing: it calls onItemClick with the bound object and its position, whatever state that object is in. The comment on onItemClick describes the result, which is that the last selected object is disabled and the clicked one is activated. At the end it redraws the row at position and passes position to itemChoseCallback. So every click ends with a row chosen, and the callback always gets that row's position.

The gap shows when the clicked row is already the active one. By that description it is the last selected object and the newly selected one at once, so it goes off and straight back on, and the owner hears the same position again. No click leads back to a list with nothing chosen. That is fine for a dialog that needs an answer, but wrong for one where the answer is optional, because a stray first click cannot be taken back.

Take three rows with row 1 active. Today a click on row 1 reaches onItemClick with position 1, the row is redrawn, and the callback receives 1. With clearOnSecondClick turned on, the same click goes to clearChoice: the entry's isActive becomes false, notifyItemChanged is called for index 1, and the callback receives -1. A click on row 2 instead still goes to onItemClick, and the callback receives 2 whether the option is on or off.

I want this to be opt-in. ListDialog builds the adapter with a trailing lambda that stores the received value in selectedRow, and probably uses that value later as an index. If it started to receive -1 without asking, it could misbehave. With the option false by default and clearChoice called only by whoever wants it, that owner keeps getting real positions only.

The option could be a constructor parameter, but the position of the lambda makes that delicate. A parameter after the lambda would stop a trailing lambda from binding to the callback, and one in front would break anyone who passes the callback in parentheses. A public mutable property leaves the constructor exactly as it is. Since the listener reads the property when the click happens, an owner can also switch it after rows have been bound, with no need to redraw them.

The owner needs to tell a cleared choice from a chosen row. A second callback would be possible, but then an owner that keeps one variable would have to keep two lambdas in step. The callback already takes an Int, and row positions start at 0, so -1 can never collide with one. I give it the name NO_LINE in the companion object, public, so owners compare against a name and not a bare number. The word line matches the name the callback's own parameter carries.

I put the decision in the listener and not inside onItemClick. That way onItemClick keeps its single meaning, which is to move the choice to the given row, and its body needs no early exit. The test uses currentObject.isActive at click time and not a value saved at bind time. This matters because the flag on that object is mutated in place as the choice moves, so a copy taken at bind time could be out of date. The comment on onItemClick does need a remark that an active item arrives there only while the option is off.

Clearing from code is the other half. A dialog with a reset button, for example, should not have to imitate a click or rebuild its entries. The work is the same as for the click, so clearChoice is a public function and the listener uses it too. That keeps one path for turning entries off, redrawing them and reporting, and the two ways of clearing cannot drift apart.

Each entry carries its own isActive flag, so an owner could probably hand over a list with more than one active entry. If clearing turned off only the clicked one, the callback would say NO_LINE while another row still looked chosen. So clearChoice goes through the whole current list, turns off every active entry and redraws only those rows. It calls the callback once, after the loop, so the owner sees the finished state, in keeping with the class comment's promise that reporting follows the update of the active state.

When nothing is active, clearChoice does nothing at all. With three inactive rows it makes no notifyItemChanged call and no callback call. The same holds for an empty list, where the loop has nothing to visit. I prefer this to an unconditional report, because a reset button pressed twice should not announce a change that did not happen. After a clear, a click on the same row finds isActive false, goes through onItemClick and chooses the row again, so repeated clicks on one row alternate between its position and -1.

Tests should pin down both settings. With the option off, two clicks on row 1 must report 1 both times and leave the row active. With it on, they must report 1 and then -1, with no entry active at the end, and a third click must report 1 again. A list that starts with two active entries should have both off after clearChoice, with a single -1 reported, and a second clearChoice should report nothing. It is also worth flipping the option after the rows are bound, to confirm that the listener follows the current setting.

@@ -11,12 +11,21 @@
 /**
  * Reports the row position captured at bind time each time a row is clicked, after the rows'
  * active state is updated.
+ *
+ * With [clearOnSecondClick] on, a click on the active row clears the choice instead, and the
+ * callback receives [NO_LINE]. [clearChoice] does the same from code.
  */
 class DialogListAdapter(private val itemChoseCallback: (line: Int) -> Unit) :
     ListAdapter<DialogListObject, DialogListViewHolder>(DIFF_CALLBACK) {
     
     
     companion object {
+        /**
+         * Passed to the callback in place of a row position when the choice has been cleared.
+         * Row positions start at 0, so it never stands for a row.
+         */
+        const val NO_LINE = -1
+        
         /**
          * Compares the contents of two entries by their HTML text only.
          */
@@ -43,6 +52,15 @@
     }
     
     
+    /**
+     * Whether a click on the active row clears the choice. When false, which is the default, such
+     * a click chooses the same row again.
+     *
+     * It is read on each click, so it can be changed after the rows are bound. An owner that turns
+     * it on has to expect [NO_LINE] in the callback.
+     */
+    var clearOnSecondClick = false
+    
     private val transparentColor = ResourceIds.Color.transparent
     
     private val activeBackground = ResourceIds.drawable.dialog_list_item_active_bg
@@ -62,7 +80,13 @@
                 // The listener is replaced on every bind, so position is the one current when this
                 // row was last bound.
                 this.dialogStyleListItem.setOnClickListener {
-                    onItemClick(currentObject ,position)
+                    // isActive is mutated in place, so it is checked at click time, not at bind
+                    // time.
+                    if (clearOnSecondClick && currentObject.isActive) {
+                        clearChoice()
+                    } else {
+                        onItemClick(currentObject ,position)
+                    }
                 }
             }
         }
@@ -80,6 +104,9 @@
     
     /**
      * Clicking on an object disables the last selected object and activates the selected one.
+     *
+     * While [clearOnSecondClick] is on, a click on the active row goes to [clearChoice] instead, so
+     * an active [item] only arrives here with that option off.
      */
     private fun onItemClick(item: DialogListObject, position: Int) {
         // first disabled the last activated object
@@ -109,4 +136,27 @@
         itemChoseCallback(position)
     }
     
+    /**
+     * Deactivates every active row and then reports [NO_LINE] to the callback once.
+     *
+     * Does nothing, and reports nothing, when no row is active.
+     */
+    fun clearChoice() {
+        var wasActive = false
+        
+        // All active entries are cleared, so that no row still looks chosen after the report.
+        currentList.forEachIndexed { index, dialogObject ->
+            if (dialogObject.isActive) {
+                dialogObject.isActive = false
+                wasActive = true
+                
+                notifyItemChanged(index)
+            }
+        }
+        
+        if (wasActive) {
+            itemChoseCallback(NO_LINE)
+        }
+    }
+    
 }
